The coupon details tests check an accepted change against the server's coupon map, or against the same field the value was just typed into. Nothing checks that someone who opens the coupon afterwards sees the change, so a screen that loads or displays a limit or the active switch wrongly would pass. Please cover what a newly opened details screen shows after a coupon is switched off, switched on again, given new limits, refused limits, or kept by cancelling the delete. Opening the redemptions a second time should also be shown to start from the first page. Keep every existing check.

The gap is clearest at the end of the test that changes the limits. It waits until coupon.minimumCartValueAllowed is 250.5f, then waits until et_min_cart reads "250.5". The first wait proves that the value is stored. The second looks at the field the test itself has just filled, so the text may simply be what was typed.

Take the input "250.5" in that field. Under the present lines, suppose the save works but the screen would format the loaded value as "250" the next time it is opened. The stored float still matches, the typed text is still in the field, and the test passes. With a second screen opened afterwards, the field can only hold what was loaded, so "250" against the expected "250.5" fails.

The refused limits have the mirror problem. That test ends by asserting that coupon.totalLimit is 100 and coupon.userLimit is 1, which settles the server side. It does not say what a person finds on coming back to the coupon. If a refused number were remembered locally and shown again, these assertions would not notice.

The remedy is to open the coupon again and read the screen. openDetails already returns a CouponDetails for this coupon, so calling it a second time is enough. I considered closing the first screen beforehand, but the delete test waits for screen.isFinishing after the confirmed deletion, and finishing the screen early would make that wait pass for the wrong reason. Leaving the first screen alone keeps that check meaningful.

Another route would be to assert the fields of the original screen after each save. That is cheaper, but it has the weakness I started from: text put there by the test cannot be told apart from text put there by the screen. A separate activity instance removes the ambiguity without any need to know when the first one refreshes itself.

The same three facts are wanted in several tests: the switch, the total limit and the limit per user. I put them in one extension, assertShows, with a label on each assertion so a failure says which view is wrong. The minimum cart value stays out of it. Only the test that sets it to 250.5 has an expected text for it, and I do not want to guess at the starting value or its format.

For the changed coupon, the second screen should show the switch off, 50 as the total limit, 2 as the limit per user and 250.5 as the minimum cart value. All four come from actions in that one test, so a single reopening at the end covers them together. Reopening after each step would cost more launches and pin down little more.

Switching a coupon back on deserves its own test, since it starts from a state that only a reopened screen can show honestly. The test switches the coupon off, waits for the server to record it, opens a second screen and expects the switch to be off there. It then clicks the switch on that second screen and waits for the coupon to be active. This matters because performClick toggles: if the second screen wrongly loaded as on, the click would ask to switch the coupon off again.

I wait on coupon.isActive there and not on a toast. I do not know the wording of the message for activation, and inventing one would make the test depend on a guess. The stored state is the outcome that counts, and a third opening then confirms that the switch is shown on, with the limits still at 100 and 1.

In the delete test the extra look belongs directly after the cancelled dialog, where the code now asserts only that the map still contains WELCOME10. A fresh screen at that point should show the coupon active with its limits intact, so cancelling is shown to have left it usable as well as present. The confirmed deletion still happens on the first screen, so pressing delete a second time on the same screen remains covered.

The redemptions have a related question. The test scrolls until the adapter holds 23 rows and stops there. If the paging position outlived the screen, a second opening might begin at the last 3 rows or load nothing. Waiting for 20 rows on a second list, reading "Student 1" in its first row and scrolling to 23 again shows that each opening pages from the start.

That second pass needs the same launch, wait and layout as the first, so I move those steps into openRedemptions and layOutRows. The wait for 20 rows and the 1000 by 800 box are the same as before, and the comments explaining them move along. I do not assert the count between layout and scrolling, because laying the list out may itself prompt a fetch.

There are assumptions to confirm when the tests run. launchScreen should be happy to be called twice for the same screen within one test; it probably is, as it takes only the screen name, the code and the class, but that still has to be checked. I also infer that the two limit fields are filled with plain whole numbers, as the typed "50" suggests, and that they are filled together with the coupon name.

No import is needed, because every view class and assertion used is already used here. The opening comment lists what the tests do, and it has to mention switching the coupon on again and the second look at the screens. A reader then knows why a test that already checked the server goes on to open the coupon once more.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupon screens, each opened through launchScreen with a deeplink that names the
  * screen and the coupon code WELCOME10. The coupon getter reads the server's coupon map on every
- * access, so assertions see the changes the screen made. The tests switch the coupon off, change
- * its limits, have limits refused, delete it after confirmation, page through its redemptions, and
- * inject presenters built by their factories.
+ * access, so assertions see the changes the screen made. The tests switch the coupon off and on,
+ * change its limits, have limits refused, delete it after confirmation, page through its
+ * redemptions, and inject presenters built by their factories. What the details screen did is also
+ * read from a second screen opened afterwards, which can show only what it loaded itself; the
+ * redemptions are opened twice as well.
  */
 package co.classplus.app.ui.tutor.couponManagement
 
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Compares the active switch and the two whole-number limits on the screen with the expected
+     * values. It is meant for a newly opened screen, where no field holds text typed by a test.
+     */
+    private fun CouponDetails.assertShows(active: Boolean, totalLimit: Int, userLimit: Int) {
+        assertEquals("active switch", active, findViewById<SwitchCompat>(R.id.switch_active).isChecked)
+        assertEquals("total limit", totalLimit.toString(), findViewById<EditText>(R.id.et_total_limit).text.toString())
+        assertEquals("limit per user", userLimit.toString(), findViewById<EditText>(R.id.et_user_limit).text.toString())
+    }
+
+    /**
+     * Opens the redemptions of the coupon and returns their list once the first page is in it.
+     */
+    private fun openRedemptions(): RecyclerView {
+        val screen = launchScreen("CouponUsageDetails", "WELCOME10", CouponUsageDetails::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_redemptions)
+        // The first page holds 20 of the 23 redemptions.
+        waitFor { list.adapter!!.itemCount == 20 }
+        return list
+    }
+
+    /**
+     * Exact measure specs give the list a 1000 by 800 box, so its first rows exist as child views
+     * that can be read and clicked.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 800)
+    }
+
+    /**
      * Each limit has its own field and save button, so the caller passes both ids along with the
      * text to enter.
      */
@@ -88,6 +120,24 @@
         // has gone through.
         waitFor { coupon.minimumCartValueAllowed == 250.5f }
         waitFor { screen.findViewById<EditText>(R.id.et_min_cart).text.toString() == "250.5" }
+        // The fields above were typed into by this test; those of a second screen were not, so
+        // they show what is loaded for the coupon now.
+        val reopened = openDetails()
+        reopened.assertShows(active = false, totalLimit = 50, userLimit = 2)
+        assertEquals("250.5", reopened.findViewById<EditText>(R.id.et_min_cart).text.toString())
+    }
+
+    @Test
+    fun aCouponSwitchedOffIsSwitchedOnAgainFromAReopenedScreen() {
+        openDetails().findViewById<SwitchCompat>(R.id.switch_active).performClick()
+        waitFor { coupon.isActive == false }
+        val reopened = openDetails()
+        reopened.assertShows(active = false, totalLimit = 100, userLimit = 1)
+        // A click toggles the switch, so it switches the coupon on only because the second screen
+        // loaded it as off.
+        reopened.findViewById<SwitchCompat>(R.id.switch_active).performClick()
+        waitFor { coupon.isActive == true }
+        openDetails().assertShows(active = true, totalLimit = 100, userLimit = 1)
     }
 
     @Test
@@ -102,6 +152,8 @@
         // Neither refused value reaches the server: the limits stay at 100 and 1.
         assertEquals(100, coupon.totalLimit)
         assertEquals(1, coupon.userLimit)
+        // Nor do they come back when the coupon is opened again.
+        openDetails().assertShows(active = true, totalLimit = 100, userLimit = 1)
     }
 
     @Test
@@ -113,6 +165,9 @@
         // deletes it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(api.server.coupons.coupons.containsKey("WELCOME10"))
+        // The coupon that was kept still opens, unchanged. The first screen stays as it is, since
+        // the confirmed deletion below has to be what finishes it.
+        openDetails().assertShows(active = true, totalLimit = 100, userLimit = 1)
         screen.findViewById<Button>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { screen.isFinishing }
@@ -122,14 +177,8 @@
 
     @Test
     fun theRedemptionsLoadAPageAtATime() {
-        val screen = launchScreen("CouponUsageDetails", "WELCOME10", CouponUsageDetails::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_redemptions)
-        // The first page holds 20 of the 23 redemptions.
-        waitFor { list.adapter!!.itemCount == 20 }
-        // Exact measure specs give the list a 1000 by 800 box, so its first rows exist as child
-        // views that can be read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 800)
+        val list = openRedemptions()
+        list.layOutRows()
         val first = list.getChildAt(0)
         assertEquals("Student 1", first.findViewById<TextView>(R.id.studentName).text)
         assertEquals("Class 10 Maths", first.findViewById<TextView>(R.id.courseName).text)
@@ -139,6 +188,13 @@
         // 23 with the last 3.
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 23 }
+        // A second opening does not carry on from where the first one stopped: it begins with the
+        // first page again and fetches the rest when scrolled.
+        val reopened = openRedemptions()
+        reopened.layOutRows()
+        assertEquals("Student 1", reopened.getChildAt(0).findViewById<TextView>(R.id.studentName).text)
+        reopened.scrollBy(0, 100_000)
+        waitFor { reopened.adapter!!.itemCount == 23 }
     }
 
     @Test
